A map command that answers only after invoke has returned never gets its result to Flutter: the caller receives null and the real answer is dropped. Callers should be able to ask, per call with an awaitResult param, to wait for that answer. Calls without it must behave as today.

After the dispatch, invoke calls r.onResult(null) for every command that reaches the end, so that commands which answer nothing still complete the call. The replied guard lets only the first answer through. A command that answers while it is being dispatched is fine, but one that answers later loses: the null has already gone out, replied is true, and the real result is ignored. The comment above replied says as much, so Flutter has no way to obtain such a result from this call.

The comment at the end notes that drawMark and drawRideRoute skip the null reply, and I could make more branches return in the same way. That would change what existing callers get, and whether each command always answers depends on API implementations I would have to check one by one. A command that stays silent would then leave every caller waiting. An optional awaitResult in params leaves the choice to the caller, who knows whether a result is expected, and it covers all the commands that reach the null reply at once.

Take a command whose API answers 12.5 a moment after invoke returns. Today Flutter gets {code: 0, data: null} and the 12.5 is discarded. With awaitResult true the null is not sent, replied is still false when the answer comes, and Flutter gets {code: 0, data: 12.5}. For getCurrCenter answering at once, the centre is the reply with or without the param. I read the value with a Boolean cast that falls back to false, so a missing param, the string "true" or the number 1 all keep the null reply.

The cost is that a command which never answers leaves an awaitResult call open, so the class comment has to warn about it. An unknown method still throws METHOD_NOT_FOUND before the param matters. A test should pin down a late answer with and without the param, an immediate answer with it, a second answer being ignored, and a non-boolean value behaving like no param.

@@ -37,6 +37,10 @@
  * channel id runs the API method of that name with data as its argument (a bean's fields, a list,
  * an id or a tag) and the call is answered once with {code: 0, data: result}; methods that
  * answer nothing get a null result after they ran. An unknown channel id or method is an error reply.
+ *
+ * The optional param awaitResult, when true, leaves out that null result, so a method that answers
+ * later can still deliver its result. Set it only for methods that do answer: with one that answers
+ * nothing the call stays open.
  */
 @SparrowService("hb_fmap")
 class HLFMapNativeService : BaseSparrowService() {
@@ -59,8 +63,10 @@
         // Set by the first reply; every later onResult is ignored. Example: getCurrCenter
         // answering at once replies with the centre and the null reply after the dispatch is
         // dropped; a command that answers after invoke has returned is too late, because the null
-        // reply went first.
+        // reply went first, unless the caller set awaitResult.
         var replied = false
+        // A missing or non-boolean value counts as false and keeps the null reply.
+        val awaitResult = params["awaitResult"] as? Boolean ?: false
         val r = IHBMapApiCallback { result ->
             if (!replied) {
                 replied = true
@@ -131,8 +137,11 @@
             else -> throw SparrowException(CallbackStatus.METHOD_NOT_FOUND)
         }
         // Reached by every branch except drawMark and drawRideRoute; commands that already
-        // answered are unaffected because of the replied guard.
-        r.onResult(null)
+        // answered are unaffected because of the replied guard. With awaitResult the reply is left
+        // to the command, however late it comes.
+        if (!awaitResult) {
+            r.onResult(null)
+        }
     }
 
     /**
